Typing a letter in the help index tree to jump to an entry is unreliable. Characters composed with dead keys, AltGr or an input method are often not picked up, or land on the wrong letter. Alt, Ctrl or Meta shortcuts pressed in the tree can move the selection or pop up the "no matches" dialog. The entry that is found is selected but may stay out of view. Some locales also break the case-insensitive comparison, for example a capital I typed under a Turkish locale.

Jumping should react only to the character actually typed, ignore shortcuts, compare case the same way in every locale, and always show the entry it selects.

The index navigator UI registers itself as a key listener on the index tree. Today all of the jump-by-typing work sits in keyPressed. It reads e.getKeyChar(), returns unless the character is a letter or digit, and upper-cases it into key. It climbs from the selected node to its top-level entry and asks getNextMatchOfLevelOne for the next top-level child whose upper-cased IndexItem name starts with key. It then scrolls and selects, or shows the no-match dialog.

The first defect is the event it listens to. A KEY_PRESSED event is not meant to report character input, and its key char is only dependable for plain keys on a plain layout. With a dead key the press for the accent carries no usable character. The press that follows carries the base letter, while the composed letter only arrives in the KEY_TYPED event. So typing "é" on such a layout searches for "E", and an input method that composes a character may deliver nothing on press at all. The character a user actually produced is the one in keyTyped, so that is where the search belongs. keyTyped is currently an empty method required by KeyListener. I swap the roles: keyPressed becomes the empty one and the search runs in keyTyped. Both stay public with unchanged signatures, so the listener registration in installUI does not change.

Moving to keyTyped also makes part of the old comment false. Arrow keys never produce a typed event, so they no longer reach the letter-or-digit test at all. I reword that comment to say so. The file header describes keyPressed as the entry point, so it is rewritten as well.

The second defect is modifiers. The old code never looks at them. Ctrl combinations mostly yield control characters and fall out at the letter-or-digit test, but Alt with a letter yields the letter itself. A mnemonic pressed while the tree has focus therefore either jumps or, worse, opens the modal "no matches" information dialog. A shortcut meant for a menu or button should do neither. I return early when Alt, Ctrl or Meta is down.

The catch is AltGr. Some layouts compose real letters with it, and some platforms report it as Ctrl and Alt together. So I treat isAltGraphDown(), or Ctrl together with Alt, as composition and let it through. Only a lone Alt, a lone Ctrl, or Meta is treated as a shortcut. Ctrl and Alt pressed deliberately as a shortcut with a letter would then still jump, but that combination is rarely bound to a letter and losing AltGr letters would be worse.

The third defect is in how the match is shown. The code scrolls to the last top-level child and then calls setSelectionPath on the match. Selecting a path in a JTree does not scroll to it. The scroll to the last entry is clearly half of a common trick: go to the end, then back to the target, so the target ends up at the top of the viewport with the entries after it visible. The second scroll is missing. If the match lies above the viewport left by the first scroll, it is selected but invisible.

Take children "Apple", "banana", "Berry" in a short viewport with "Berry" selected, and type A. getNextMatchOfLevelOne returns "Apple" and the code scrolls down to "Berry". With a tall enough list, "Apple" is then off screen. With the new lines, scrollPathToVisible(nextMatchPath) follows the selection, moves the view back up, and leaves "Apple" at the top.

While there, I drop the `nextMatchPath != null` test. The path comes from a constructor and can never be null, so it only hides the flow.

The fourth defect is the comparison. Both the key and every name are upper-cased with the default locale. That is not a character-by-character case fold: under a Turkish locale "index" becomes "İNDEX" with a dotted capital. Typing shift-I gives key "I", which does not match, while lower-case i gives "İ", which then fails against a name already written in capitals such as "INFO". Upper-casing can also change the number of characters, as with ß. String.regionMatches with ignoreCase true compares char by char using Character.toUpperCase and toLowerCase, which do not depend on the locale. For a one-character key that is exactly a case-insensitive "starts with".

Under the new lines, "Index" and "INFO" both match a typed i or I in any locale. The key is simply Character.toString(keyChar) without upper-casing. A dead-key composed "é" then matches "Éclair", because the two chars are case variants of each other.

The same comparison appears twice in getNextMatchOfLevelOne, once in the forward pass and once in the wrap-around pass. Rather than change two copies, I move the user-object cast and the name test into a small private helper and call it from both loops. The item and displayName locals go away. Loop bounds, wrap order and the null result stay exactly as they are, so the documented example still holds. With children "Apple", "banana", "Berry" and "banana" selected, typing B starts at 2 and returns "Berry". B again starts at 3, which is past the end, wraps, and returns "banana". I keep the example in the doc comment but reword "upper-cased" into a description of the new comparison. The helper still casts to IndexItem and calls getName() the way the loops did, so behaviour for odd user objects is unchanged; that is not what this work is about.

I consider and reject keeping the search in keyPressed and mapping the key code to a character myself. That would rebuild keyboard-layout handling that the toolkit already does for typed events, and it still could not see input-method output. I also reject upper-casing with a fixed locale such as Locale.ROOT. That fixes the Turkish case, but it still changes the length for some letters, and it needs a new import for a weaker result than regionMatches.

The climb to the top-level entry, getSelectionPaths and the Enter handling in actionPerformed are untouched. The print action casts the UI and reads getSelectionPaths(), which keeps returning the tree's selection paths. Listener order probably matters slightly: the tree's own UI key handler is likely registered before this listener, so ours runs after it and its selection wins.

A test should send a KEY_TYPED event for 'b' with no modifiers on the three-child example and check that "Berry" is selected and its row is inside the visible rect. It should also check that an Alt+'b' typed event and a KEY_PRESSED 'b' event leave the selection alone and open no dialog. A further case should set the default locale to Turkish and check that typing 'I' selects an entry named "Index". Last, an AltGr-flagged letter should still jump.

@@ -1,9 +1,11 @@
 /*
  * Swing UI for the JavaHelp index navigator that adds jump-by-typing and no-match messages.
  * installUI relabels the find field from localized strings and registers this UI as key listener
- * on the index tree. keyPressed takes a typed letter or digit, finds the top-level entry holding
- * the current selection, and asks getNextMatchOfLevelOne for the next top-level entry starting
- * with that character, wrapping round. When nothing matches, or Enter in the find field leaves
+ * on the index tree. keyTyped takes a typed letter or digit, as composed by the keyboard layout
+ * and input method, ignores it when it comes with an Alt, Ctrl or Meta shortcut, finds the
+ * top-level entry holding the current selection, and asks getNextMatchOfLevelOne for the next
+ * top-level entry starting with that character, ignoring case and wrapping round. The entry found
+ * is selected and scrolled into view. When nothing matches, or Enter in the find field leaves
  * currentFindNode null, an information dialog opens over the navigator's grandparent component.
  */
 package com.quadetro.framework.help.gui.ui;
@@ -65,8 +67,10 @@
 		}
 	}
 
+	// Key presses carry no reliable character: dead keys, AltGr and input methods only deliver the
+	// composed character with the typed event, so jump-by-typing is handled in keyTyped.
 	@Override
-	public void keyTyped(final KeyEvent e) {
+	public void keyPressed(final KeyEvent e) {
 	}
 
 	@Override
@@ -74,14 +78,20 @@
 	}
 
 	@Override
-	public void keyPressed(final KeyEvent e) {
+	public void keyTyped(final KeyEvent e) {
 		final char keyChar = e.getKeyChar();
 
-		// Any key press whose character is not a letter or digit, arrows included, returns here
-		// with no effect.
+		// Any typed character that is not a letter or digit returns here with no effect; arrows and
+		// other navigation keys produce no typed event at all.
 		if (!Character.isLetterOrDigit(keyChar)) return;
 
-		final String key = Character.toString(keyChar).toUpperCase();
+		// Alt, Ctrl or Meta with a letter is a shortcut or mnemonic meant for another component, so
+		// it must neither move the selection nor report a missing match. AltGr, which some platforms
+		// report as Ctrl together with Alt, still composes ordinary characters and is let through.
+		final boolean altGraph = e.isAltGraphDown() || (e.isControlDown() && e.isAltDown());
+		if (!altGraph && (e.isAltDown() || e.isControlDown() || e.isMetaDown())) return;
+
+		final String key = Character.toString(keyChar);
 		final TreeNode node = (TreeNode) tree.getLastSelectedPathComponent();
 		int index = 0;
 
@@ -105,12 +115,14 @@
 
 		if (nextMatch != null) {
 			final TreePath nextMatchPath = new TreePath(nextMatch.getPath());
+			final DefaultMutableTreeNode scrollNode = (DefaultMutableTreeNode) topNode.getChildAt(topNode.getChildCount() - 1);
 
-			if (nextMatchPath != null) {
-				final DefaultMutableTreeNode scrollNode = (DefaultMutableTreeNode) topNode.getChildAt(topNode.getChildCount() - 1);
-				tree.scrollPathToVisible(new TreePath(scrollNode.getPath()));
-				tree.setSelectionPath(nextMatchPath);
-			}
+			// Scrolling to the last entry first and then back to the match leaves the match at the
+			// top of the view where the list is long enough. Selecting alone does not scroll, so
+			// without the second scroll a match above the view would stay hidden.
+			tree.scrollPathToVisible(new TreePath(scrollNode.getPath()));
+			tree.setSelectionPath(nextMatchPath);
+			tree.scrollPathToVisible(nextMatchPath);
 		}
 		else AOptionPane.showMessageDialog((Component) getHelpNavigator().getParent()
 				.getParent(), AHelpActionHelper.getString("ASearchNavigatorUI.Index.NoMatches.Information.DBI"), AHelpActionHelper
@@ -118,25 +130,21 @@
 	}
 
 	/**
-	 * Checks the upper-cased IndexItem name of each child from startIndex to the end, then from 0
-	 * up to startIndex, returning the first name that starts with key, or null. Example: children
-	 * "Apple", "banana", "Berry", "banana" selected, B typed: start 2 returns "Berry"; B again
-	 * starts at 3, wraps and returns "banana".
+	 * Checks the IndexItem name of each child from startIndex to the end, then from 0 up to
+	 * startIndex, returning the first child whose name starts with key regardless of case, or null.
+	 * Example: children "Apple", "banana", "Berry", "banana" selected, B typed: start 2 returns
+	 * "Berry"; B again starts at 3, wraps and returns "banana".
 	 */
 	private DefaultMutableTreeNode getNextMatchOfLevelOne(final TreeNode root, final String key, final int startIndex) {
 		final int size = root.getChildCount();
 
 		DefaultMutableTreeNode node = null;
 		DefaultMutableTreeNode match = null;
-		IndexItem item = null;
-		String displayName = null;
 
 		for (int i = startIndex; i < size; i++) {
 			node = (DefaultMutableTreeNode) root.getChildAt(i);
-			item = (IndexItem) node.getUserObject();
-			displayName = item.getName().toUpperCase();
 
-			if (displayName.startsWith(key)) {
+			if (startsWithKey(node, key)) {
 				match = node;
 				break;
 			}
@@ -145,10 +153,8 @@
 		if (match == null) {
 			for (int i = 0; i < startIndex; i++) {
 				node = (DefaultMutableTreeNode) root.getChildAt(i);
-				item = (IndexItem) node.getUserObject();
-				displayName = item.getName().toUpperCase();
 
-				if (displayName.startsWith(key)) {
+				if (startsWithKey(node, key)) {
 					match = node;
 					break;
 				}
@@ -156,6 +162,19 @@
 		}
 
 		return match;
+	}
+
+	/**
+	 * Tells whether the IndexItem name of node starts with key, comparing each character the way
+	 * String.equalsIgnoreCase does. Upper-casing the whole name under the default locale could
+	 * change its first letter, e.g. a Turkish locale turns "i" into a dotted capital that a typed
+	 * "I" never matches, and can turn one letter into two.
+	 */
+	private boolean startsWithKey(final DefaultMutableTreeNode node, final String key) {
+		final IndexItem item = (IndexItem) node.getUserObject();
+		final String displayName = item.getName();
+
+		return displayName.regionMatches(true, 0, key, 0, key.length());
 	}
 
 	// source = searchField, Enter pressed
